When the in-game browser is recreated, for example on a screen rotation, it reloads the page it was started with. Whatever page the user had navigated to, and the back/forward history, are lost. The browser should come back on the page the user was viewing.

Right now `onCreate` always ends by loading `getIntent().getDataString()`. It ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity for a configuration change, the new instance builds a fresh WebView and starts again at the entry page. Nothing saves the WebView's navigation state before the old instance goes away, so there is nothing to bring back.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. The natural hooks are `onSaveInstanceState` for saving and the existing `savedInstanceState` parameter for restoring. One alternative is to record only the current URL in the bundle and load it again. That loses the back/forward list and means a second way of tracking the page next to the WebView's own. Another alternative is to stop the recreation through the manifest's configuration handling. That would reach beyond this class and would not cover other cases where the system recreates the activity.

`restoreState` returns null when the bundle holds no usable WebView state. In that case the browser should still load the intent's data string, so the condition falls back to `loadUrl` both when there is no saved state and when restoring fails. `onSaveInstanceState` checks `webView` for null, matching the check `onDestroy` already makes. The loading dialog needs no extra handling: the old instance's `onDestroy` dismisses it. The new instance starts with `loadingDialog` null, and the web client will probably show it again if a load begins. `languageIndex` is still read from the intent, which survives recreation. A test should check that a fresh start with a null bundle loads the data URL. It should also check that a recreation after navigating restores the navigated page rather than the data URL.

For example, the browser starts with data `http://example.com/a` and the user follows a link to `/b`. Then the device is rotated. Today the recreated activity shows `/a` and pressing back leaves the browser. With the new lines, the saved state brings back `/b`, and `/a` remains one step back in the history. On a first start, `savedInstanceState` is null, so `/a` is loaded exactly as before.

@@ -57,8 +57,22 @@
     mainLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(mainLayout);
 
-    // the page it is started with (the intent's data)
-    webView.loadUrl(getIntent().getDataString());
+    // After a recreation (such as a rotation) the saved history is restored; otherwise, or when
+    // nothing could be restored, the page it is started with (the intent's data) is loaded.
+    if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null))
+      webView.loadUrl(getIntent().getDataString());
+  }
+
+  /**
+   * Keeps the WebView's page and back/forward history, so a recreated browser shows the page the
+   * user was on instead of the intent's data.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+      webView.saveState(outState);
   }
 
   @Override
